A click event can only be serialized in pieces, and only if the right constructor was used. The four-argument constructor leaves the seven video and app detail objects null, and the ten-argument one leaves extInfo null. Calling the wrong serializer therefore throws instead of producing JSON. No call produces one object that holds everything filled in. Both constructors should give a fully usable event. The main serialization should include every detail object that has entries, each under its existing key. The single-detail variants should keep producing what they produce today.

Today the class ties its serializers to its constructors. The four-argument constructor calls super and creates only extInfo. The ten-argument constructor creates only videodown, videoview, videoplay, appdown, appinstall, appview and appplay. The overridden toJsonObject reads extInfo.length() without any check, and each toJsonObjectvideodown-style method reads its own object's length the same way. So the moment a caller picks a serializer that does not match the constructor, the field is null and a NullPointerException comes out of a method that only claims to throw JSONException. The header comment and the comment inside toJsonObject document this coupling, but documenting it does not make the class easier to use.

The second gap is that there is no way to get the whole event as one object. An event built with ten arguments may have both a videodown and an appview detail filled. A caller then has to choose one per-type method and lose the other, or merge two results by hand. The base toJsonObject is the natural place for a complete picture. Yet it only ever looks at extInfo, which is exactly the field the ten-argument path never creates.

I want both constructors to produce the same shape of object: all eight detail objects exist and start empty. I will move the creation into one private method that both constructors call. That keeps the two lists from drifting apart again if another detail type is added later. The ten-argument constructor loses its seven assignments in favour of that call. The four-argument one replaces its single extInfo assignment with it.

Then toJsonObject becomes the complete serializer. It starts from super.toJsonObject() as before. It appends EXT_INFO when extInfo has entries, and then each of the seven details under the same lower-case keys the per-type methods already use. Reusing those keys matters because whatever consumes these events already knows "videodown", "appplay" and the rest. I do not want to invent a second naming for the same data. The emptiness rule stays as it is: a detail with no entries is left out, so an event that only fills one object serializes as compactly as before.

Rather than repeat the three-line length check eight times inside toJsonObject, I will add a small private static helper. It takes the target object, the key and the detail, and puts the detail only when it has entries. The fields are public and not final, so a caller could still assign null to one of them after construction. The helper treats null the same as empty, so the complete serializer never throws for that reason. That check sits in one place and costs nothing.

I considered also routing the seven per-type methods through the helper, since they are seven copies of one pattern. They already work correctly once both constructors create every object. Rewriting them would widen the change without changing any result, so I leave them alone. Their javadoc, which describes the videodown example and says the other six follow the same pattern, stays true.

For compatibility, I need to check what each existing caller sees. An event built with four arguments and serialized with toJsonObject gives the same output as today, unless the caller assigned and filled one of the seven detail objects itself. Its seven new objects are empty unless the caller fills them, and before this change the caller could only have filled them by first assigning an object of its own. An event built with ten arguments and serialized with a per-type method also gives the same output as today. The only difference is that extInfo now exists alongside. Callers that used to do their own e.extInfo = new JSONObject() on a ten-argument instance still work, because they simply replace the empty object. The analytics class probably uses both constructors, one for generic clicks and one for the "MANAGER"/"DOWNLOADING" event. Neither call changes shape.

Here are two examples. Build with ten arguments, put videoId "v1" into videodown and appId "a1" into appview, then call toJsonObject. Today that throws a NullPointerException at extInfo.length(), because extInfo was never created. Afterwards it returns the base fields plus "videodown": {"videoId":"v1"} and "appview": {"appId":"a1"}, with no EXT_INFO key because extInfo is empty. Now build with four arguments, put "k" → "v" into extInfo, and call toJsonObjectappplay. Today that throws because appplay is null. Afterwards it returns just the base fields, since appplay exists but is empty. Calling toJsonObject on that same instance gives the base fields plus "EXT_INFO": {"k":"v"}, before and after.

The comments have to follow the code. The file header currently says each constructor creates only its own objects and that each toJsonObject variant suits one constructor. Both statements become false, so I will rewrite the header. It will say that both constructors create all detail objects, that toJsonObject appends every non-empty one, and that the per-type variants append only their own. The field javadoc says each field is null unless its constructor creates it; that becomes "both constructors create all of them empty." The comment inside toJsonObject warning about the four-argument requirement goes away, because the requirement no longer exists.

One edge case is key order in the output. org.json's JSONObject does not promise any ordering, so nothing can rely on where EXT_INFO appears relative to the video keys. Another is a detail that a caller has replaced with a non-empty object of their own. The helper just puts that object, as putOpt did before, so the caller's object is embedded as given.

A test should build one event with each constructor and call toJsonObject and all seven per-type methods on both, asserting that none throws. It should check that toJsonObject on an untouched event has exactly the base keys. It should fill two details and extInfo on a ten-argument event and assert that all three keys appear with their contents while the other five are absent. It should also assign null to one public field and confirm toJsonObject still returns the base fields. Finally, it should check that a per-type method still emits only its own key even when other details are filled.

@@ -1,8 +1,9 @@
 /*
- * A click event that carries nested JSON detail objects. The four-argument constructor creates
- * only extInfo, and the ten-argument one creates only the seven video and app objects. Each
- * toJsonObject variant therefore suits one constructor. Each variant starts from the base fields
- * and appends its own nested object under a matching key, but only when that object has entries.
+ * A click event that carries nested JSON detail objects. Both constructors create extInfo and the
+ * seven video and app objects, so callers may fill any of them whichever constructor they use.
+ * toJsonObject starts from the base fields and appends every nested object that has entries, each
+ * under its own key. The per-type toJsonObject variants start from the base fields too, but append
+ * only their own nested object under a matching key, again only when that object has entries.
  */
 package com.aldero.analytics;
 
@@ -12,14 +13,14 @@
 public class OnClickLogEvent extends LogEvent {
 
 	/**
-	 * Callers fill these directly; each is null unless the constructor used creates it.
+	 * Callers fill these directly; both constructors create all of them empty.
 	 */
 	public JSONObject extInfo,videodown,videoview,videoplay,appdown,appinstall,appview,appplay;
 
 	public OnClickLogEvent(String catgory, String action, String tag,
 			String lastTag) {
 		super(catgory, action, tag, lastTag);
-		extInfo = new JSONObject();
+		createDetails();
 	}
 
 	public OnClickLogEvent(String category, String action, String label,
@@ -28,6 +29,14 @@
 		super(category, action, label, lastLabel , type, userId, ip,
 	              cl, cv, pt);
 
+		createDetails();
+	}
+
+	/**
+	 * Creates every nested detail object empty, so each serializer can read any of them.
+	 */
+	private void createDetails() {
+		extInfo = new JSONObject();
 		videodown = new JSONObject();
 		videoview = new JSONObject();
 		videoplay = new JSONObject();
@@ -40,12 +49,25 @@
 	@Override
 	public JSONObject toJsonObject() throws JSONException {
 		JSONObject o = super.toJsonObject();
-		// Requires an instance built with the four-argument constructor; otherwise extInfo is
-		// null.
-		if (extInfo.length() > 0) {
-			o.putOpt("EXT_INFO", extInfo);
+		putDetail(o, "EXT_INFO", extInfo);
+		putDetail(o, "videodown", videodown);
+		putDetail(o, "videoview", videoview);
+		putDetail(o, "videoplay", videoplay);
+		putDetail(o, "appdown", appdown);
+		putDetail(o, "appinstall", appinstall);
+		putDetail(o, "appview", appview);
+		putDetail(o, "appplay", appplay);
+		return o;
+	}
+
+	/**
+	 * Appends detail to o under key when it has entries; an empty or null detail leaves o as it is.
+	 */
+	private static void putDetail(JSONObject o, String key, JSONObject detail)
+			throws JSONException {
+		if (detail != null && detail.length() > 0) {
+			o.putOpt(key, detail);
 		}
-		return o;
 	}
 
 	/**
